The plugin has a private album/camera helper that accepts a photo count, a take-photo switch, a camera-only switch and a 1:1 crop switch, but nothing can reach it. Every one of its callbacks is empty, so a picked photo, a camera shot or a cancel never gets back to the caller. React Native pages need a way to pick one or more local images from the album or camera and get their paths without uploading. They should be able to call a new `selectAlbumImages` bridge method with those options and receive the paths, or a failure on cancel or an empty result.

The class already has a helper, ctripAlbum, that knows how to open either the camera or the album. On the album side it can show or hide the take-photo entry, limit the number of photos and add a 1:1 crop. On the camera path its CameraFilterCallback only calls super.onResult(info). On the album path imageSelected, imageSelectedCancel and the video callbacks all have empty bodies. It is private, it takes no callbackId or Callback, and nothing in this class calls it. Whatever the user picks there is simply lost.

The other entry points each cover only part of this. selectAndCutAvatarImage goes through ImagePicker and returns one flattened map for the first image. selectImages also goes through ImagePicker and hands back the raw info list. selectAndUploadImagesPermissionV2 uses AlbumCore, but it is fixed at one photo and always uploads. No bridge method returns several local paths picked through AlbumCore while leaving the upload decision to the page. That is the gap, and ctripAlbum is the natural place to close it because it already builds the right configs.

I want ctripAlbum to reply. It gains callbackId and callback parameters, declared final so the anonymous callbacks can use them. On the camera path a null TakePhotoResultInfo is reported as "获取图片失败", the same text and overload the camera-only branch of selectAndUploadImagesPermissionV2 uses. Otherwise info.getCameraImagePath() goes into a one-element list. On the album path imageSelected walks the list, skips null entries and collects imagePath. It also stops once it has maxCount paths. The album is configured with setMaxCount(maxCount) and should enforce that itself, but the cap costs nothing and guarantees the reply never holds more than the caller asked for. imageSelectedCancel now reports "获取图片失败" instead of leaving the JavaScript side waiting forever. The video callbacks stay empty because the album is opened in ViewMode.IMG.

I also turn off the microphone permission on this album config with setClosePermissionMicrophone(true), as selectAndUploadImagesPermissionV2 already does for its image-only album. The reason is the same: only images can be chosen here, so there is no reason to ask for audio. The comment there already states that rule, and I copy it.

For the reply format I considered reusing the shape of selectAndCutAvatarImage, but that is a single flat map with originImagePath, bitMapWidth and the rest. AlbumCore's ImagePickerImageInfo is only known here for its imagePath, and TakePhotoResultInfo for getCameraImagePath(). Inventing width and height fields I can't fill would be dishonest. Passing the raw list the way selectImages does would expose library objects across the bridge. So the reply is one WritableMap holding an "imagePaths" array, a "count" int and a "source" string that is "camera" or "album". Photos taken through the album's own take-photo entry still count as "album", because they arrive through imageSelected. I also considered uploadedImgInfos, but its ImageForCRNResult pairs a local path with a remote URL, and there is no remote URL here.

Building the reply lives in one private helper, sendPickedPaths, so that both paths apply the same rules. Null or empty strings are dropped. If nothing is left, the failure callback fires with "获取图片失败" rather than a success with an empty array. This matches the other pick methods, which treat an empty or null first entry as failure. The helper needs WritableArray and WritableNativeArray from the React bridge package the file already imports from, so those two imports are part of the change.

The public entry is a new @CRNPluginMethod("selectAlbumImages"). Pages have to call it by that name, which is why the task names it. It reads maxPhotoCount, isShowCamera, isOnlyCamera and isCut, each only when hasKey says it is present. The defaults are one photo, take-photo entry shown, album mode and no crop. Unlike selectImages, missing keys and null options still open the album, because every option has a sensible default and there is no required key.

A maxPhotoCount of zero or below is clamped to 1, the same rule selectImages applies. isShowCamera maps onto showTakePhoto, which ctripAlbum negates into hideTakePhoto, so true keeps the entry. isOnlyCamera maps onto goCamera. As the existing comment says, goCamera makes ctripAlbum ignore the count, the take-photo switch and the crop. I keep that rule and move the comment into the helper's javadoc.

A value of the wrong type, such as a string for isCut, makes the ReadableMap getter throw. I wrap the whole body in a try, log through LogUtil.e with the class tag, and report "获取图片失败", just as selectAndCutAvatarImage does. With a null activity I fall back to FoundationContextHolder.getCurrentActivity(), again copying selectAndCutAvatarImage. If that is also null I fail at once instead of letting AlbumCore or CameraStartManager deal with a null context.

Take the options {maxPhotoCount: 3, isShowCamera: false} as a first example. Today no bridge method can open ctripAlbum at all, and even if one could, the user's two picks would vanish in the empty imageSelected. With the change the album opens with at most three photos and no take-photo entry. Picking two images with paths p1 and p2 sends success with imagePaths [p1, p2], count 2 and source "album". Cancelling sends failure "获取图片失败".

A second example is {isOnlyCamera: true, isCut: true}. The camera opens, the crop flag is ignored, and a taken photo comes back as imagePaths with one entry, count 1 and source "camera". If the camera returns a null result, or a result whose path is empty, the caller gets "获取图片失败". Today that result would only reach super.onResult.

Nothing existing changes behaviour. selectAndCutAvatarImage, selectImages, selectAndUploadImagesPermissionV2, uploadImages and uploadImage are untouched. accessUploadedImgInfos and uploadedImgInfos keep their signatures for ImageUploadCallback. ImageUploadConsumer and FileUploadConsumer still receive the plugin the same way, and DriverCRNInit still constructs the plugin with no arguments. ctripAlbum changes its signature, but it is private and had no callers. I also adjust the file's header comment so it mentions that selectAlbumImages answers with the picked paths.

A test should pin down several things. A count of -2 opens the album limited to 1. isOnlyCamera wins over isCut and maxPhotoCount. A pick list of [null, info(p1)] yields imagePaths [p1] and count 1. An all-null or empty list, or an empty camera path, yields the failure message. A cancel yields the failure message exactly once. A list longer than maxCount is truncated to maxCount. Null options still open the album with one photo and the take-photo entry shown.

@@ -2,7 +2,8 @@
  * Bridges image picking and uploading for React Native under the plugin name "Image", replying to
  * the caller through the callbackId and Callback of each request. Images come from the album
  * (AlbumCore), the camera (CameraStartManager) or ImagePicker. Picked paths either go straight
- * back to the caller or into uploadImage. uploadImage and uploadImages copy the image to a temp
+ * back to the caller, where selectAlbumImages answers with every picked local path in one map,
+ * or into uploadImage. uploadImage and uploadImages copy the image to a temp
  * file, compress it on an IO thread and take the result on the main thread. They then hand the
  * file to ImageUploadConsumer or FileUploadConsumer, whose callbacks upload it and send the final
  * success or failure back through this plugin.
@@ -13,7 +14,9 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.preference.driver.data.response.ImageForCRNResult;
 import com.preference.driver.utils.FileUtil2;
@@ -73,9 +76,13 @@
         return "Image";
     }
 
-    private void ctripAlbum(Activity activity, final int maxCount, boolean showTakePhoto, boolean goCamera, boolean isCut) {
-        // goCamera wins over every other flag: when true, showTakePhoto, maxCount and isCut are
-        // ignored and only the camera opens.
+    /**
+     * Opens the album or the camera and sends the picked local paths back through the given
+     * callback. goCamera wins over every other flag: when true, showTakePhoto, maxCount and isCut
+     * are ignored and only the camera opens.
+     */
+    private void ctripAlbum(Activity activity, final int maxCount, boolean showTakePhoto, boolean goCamera, boolean isCut,
+                            final String callbackId, final Callback callback) {
         if (goCamera) {
             AlbumFilterConfig config = new AlbumFilterConfig();
             config.setBizType("sijiduan");
@@ -83,10 +90,21 @@
                 @Override
                 public void onResult(TakePhotoResultInfo info) {
                     super.onResult(info);
+                    // A null result counts as failure. An empty camera path is dropped by
+                    // sendPickedPaths, which then reports the same failure.
+                    if (info == null) {
+                        executeFailedCallback(callbackId, callback, "获取图片失败");
+                        return;
+                    }
+                    List<String> paths = new ArrayList<>();
+                    paths.add(info.getCameraImagePath());
+                    sendPickedPaths(callbackId, callback, paths, true);
                 }
             });
         } else {
             AlbumConfig albumConfig = new AlbumConfig();
+            // The album is limited to images, so the microphone permission is turned off.
+            albumConfig.setClosePermissionMicrophone(true);
             albumConfig.setBUChannel("sijiduan");
             // hideTakePhoto takes the negation, so showTakePhoto true keeps the take-photo entry
             // in the album.
@@ -108,12 +126,26 @@
 
                 @Override
                 public void imageSelected(ArrayList<ImagePickerImageInfo> imagePickerImageInfoList) {
-
+                    // Null entries are skipped, and no more than maxCount paths are sent back
+                    // even if the album returns more.
+                    List<String> paths = new ArrayList<>();
+                    if (imagePickerImageInfoList != null) {
+                        for (ImagePickerImageInfo info : imagePickerImageInfoList) {
+                            if (paths.size() >= maxCount) {
+                                break;
+                            }
+                            if (info != null) {
+                                paths.add(info.imagePath);
+                            }
+                        }
+                    }
+                    sendPickedPaths(callbackId, callback, paths, false);
                 }
 
                 @Override
                 public void imageSelectedCancel() {
-
+                    //错误
+                    executeFailedCallback(callbackId, callback, "获取图片失败");
                 }
 
                 @Override
@@ -188,6 +220,50 @@
             executeFailedCallback(callbackId, callback, "获取图片失败");
         }
 
+    }
+
+    /**
+     * 从相册或相机选择照片，返回本地路径
+     */
+    @CRNPluginMethod("selectAlbumImages")
+    public void selectAlbumImages(Activity activity, final String callbackId, ReadableMap options, final Callback callback) {
+        // Missing keys fall back to a single album photo with the take-photo entry shown, no
+        // crop and no camera-only mode, so null options still open the album.
+        int maxCount = 1;
+        boolean showTakePhoto = true;
+        boolean isOnlyCamera = false;
+        boolean isCut = false;
+        try {
+            if (options != null) {
+                if (options.hasKey("maxPhotoCount")) {
+                    maxCount = options.getInt("maxPhotoCount");
+                }
+                if (options.hasKey("isShowCamera")) {
+                    showTakePhoto = options.getBoolean("isShowCamera");
+                }
+                if (options.hasKey("isOnlyCamera")) {
+                    isOnlyCamera = options.getBoolean("isOnlyCamera");
+                }
+                if (options.hasKey("isCut")) {
+                    isCut = options.getBoolean("isCut");
+                }
+            }
+            // A count of zero or below is clamped, as in selectImages.
+            if (maxCount <= 0) {
+                maxCount = 1;
+            }
+            // With no activity from the bridge, the current foreground activity is used instead.
+            Activity target = activity != null ? activity : FoundationContextHolder.getCurrentActivity();
+            if (target == null) {
+                executeFailedCallback(callbackId, callback, "获取图片失败");
+                return;
+            }
+            ctripAlbum(target, maxCount, showTakePhoto, isOnlyCamera, isCut, callbackId, callback);
+        } catch (Exception e) {
+            // A value of the wrong type or a failure while opening the picker ends here.
+            LogUtil.e(tag, "selectAlbumImages exception.", e);
+            executeFailedCallback(callbackId, callback, "获取图片失败");
+        }
     }
 
     /**
@@ -499,4 +575,33 @@
         list.add(imageForCRNResult);
         return list;
     }
+
+    /**
+     * Sends the picked local paths back as one map with "imagePaths", "count" and "source"
+     * ("camera" or "album"). Null and empty paths are dropped, and a pick that leaves no path
+     * counts as failure with the same message as the other pick methods.
+     */
+    private void sendPickedPaths(String callbackId, Callback callback, List<String> paths, boolean fromCamera) {
+        WritableArray pathArray = new WritableNativeArray();
+        int count = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+                pathArray.pushString(path);
+                count++;
+            }
+        }
+        if (count == 0) {
+            //错误
+            executeFailedCallback(callbackId, callback, "获取图片失败");
+            return;
+        }
+        WritableMap writableMap = new WritableNativeMap();
+        writableMap.putArray("imagePaths", pathArray);
+        writableMap.putInt("count", count);
+        writableMap.putString("source", fromCamera ? "camera" : "album");
+        executeSuccessCallback(callbackId, callback, writableMap);
+    }
 }
